The publish form tests only ever pick times on the full hour, so nothing checks what the form does with minutes. A form that ignored minutes when comparing start and end, or that stored them wrongly, would still pass. We want the tests to be able to pick any time of day, and to cover a start and end within the same hour: an end a few minutes before the start is refused, a later one is accepted, and the stored start time keeps its minutes. The existing on-the-hour checks should stay as they are.

The helper that drives the time selector, `chooseTime`, takes a row, a number of days ahead and an hour. It confirms the date dialog, waits for the `TimePickerDialog` and then calls `time.updateTime(hour, 0)`. The zero is fixed, and the comment above it says so outright: minutes are always 0. No test that goes through this helper can put a minute other than zero into the form, so half of what a time picker returns is never exercised.

That matters most for the order check. The present refusal case picks 12 for the start and 11 for the end on the same day, which reaches the form as 12:00 and 11:00, and the expected message is "起始时间不能晚于结束时间". A form that compared only the day and the hour would refuse this pair just as a correct one does. With the present helper, a start of 9:05 and an end of 9:00 cannot even be written: both would have to be requested as hour 9 and both would arrive as 9:00.

I make the minute an explicit argument of `chooseTime`, passed straight on to `updateTime`. The helper is private, so only the calls in this class have to follow. Those calls pass 0 and therefore drive the pickers exactly as before: `chooseTime(form, R.id.relley_choose_time1, 1, 8)` gives `updateTime(8, 0)` today, and with a trailing 0 it still gives `updateTime(8, 0)`. I prefer this to a second helper that would repeat the date dialog steps, and to a shorter variant that hides the zero, because the full time is then readable at each call.

The new case fills in title, weight, price, car and both places, then picks 9:05 as the start and 9:00 as the end on the same day. The hours are equal, so only the minutes can make the start later. The form has to answer with the same message as in the hour-based case, and I also assert that `carResources` still holds one record, so that a refusal message shown alongside a published listing would not slip through.

It then moves the end to 9:30 and submits again, expecting "发布成功！". Without this second half, a form that refused every pair within one hour would satisfy the test. The values are chosen with care: if times were compared as text without zero padding, "9:5" would sort after "9:30" and the valid pair would be turned down. A start of 9:05 against an end of 9:30 exposes that mistake, whereas 9:10 against 9:30 would not.

Finally I check the first record in `carResources`: its title is the one typed and its `startTime` ends in " 09:05". This pins down that the chosen minute reaches the stored value and that both hour and minute are padded to two digits. I leave the end time's stored value alone, since I would first have to confirm the name of its field; the accepted and refused pairs already show that its minutes are taken into account.

I keep this as a test of its own instead of extending the long form check. That sequence has already waited for the start-after-end message once, and asking for the same text again straight afterwards might be satisfied by the earlier toast, depending on how `waitForToast` looks for it. In a fresh form the message can only come from the pair of times under test. The price is a few repeated lines filling in the other fields, which I accept, because each test then reads from top to bottom.

The comment about minutes always being 0 becomes false, so it has to describe the hour and minute pair instead, and the helper's description should speak of a time of day. I expect the form to compare complete times already, though that is probably so and not something these lines prove; if it does not, the new case is what will show it.

@@ -96,8 +96,8 @@
         return null;
     }
 
-    /** Picks a day some days ahead and an hour through the time selector's date and time pickers. */
-    private static void chooseTime(Activity form, int row, int daysAhead, int hour) {
+    /** Picks a day some days ahead and a time of day through the time selector's date and time pickers. */
+    private static void chooseTime(Activity form, int row, int daysAhead, int hour, int minute) {
         tap(form.findViewById(row));
         // The tap is expected to show the date dialog at once; the time dialog follows only after
         // the date is confirmed, which is why it is waited for below.
@@ -111,9 +111,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so hour 8 is expected to be stored as a start time ending in "
-        // 08:00".
-        time.updateTime(hour, 0);
+        // The hour is a 24-hour one. Hour 8 with minute 0 is expected to be stored as a start time
+        // ending in " 08:00".
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -151,8 +151,8 @@
         assertEquals("鲁A12345", ((TextView) form.findViewById(R.id.text_choose_carNum)).getText().toString());
         choosePlace(form, R.id.relley_choose_adress1, "山东省", "青岛市", "市北区");
         choosePlace(form, R.id.relley_choose_adress2, "河南省", "郑州市", "中原区");
-        chooseTime(form, R.id.relley_choose_time1, 1, 8);
-        chooseTime(form, R.id.relley_choose_time2, 3, 18);
+        chooseTime(form, R.id.relley_choose_time1, 1, 8, 0);
+        chooseTime(form, R.id.relley_choose_time2, 3, 18, 0);
         tap(form.findViewById(R.id.btn_release_sure));
         waitForToast("发布成功！");
         assertTrue(form.isFinishing());
@@ -211,12 +211,12 @@
         choosePlace(form, R.id.relley_choose_adress2, "河南省", "郑州市", "中原区");
         tap(sure);
         waitForToast("请选择起始时间");
-        chooseTime(form, R.id.relley_choose_time1, 1, 12);
+        chooseTime(form, R.id.relley_choose_time1, 1, 12, 0);
         tap(sure);
         waitForToast("结束时间");
         // Both times fall on the same day, 12:00 then 11:00, so the start is later than the end
         // and the form refuses.
-        chooseTime(form, R.id.relley_choose_time2, 1, 11);
+        chooseTime(form, R.id.relley_choose_time2, 1, 11, 0);
         tap(sure);
         waitForToast("起始时间不能晚于结束时间");
         // Refused by the form itself (24-hour times): no publishing call was begun.
@@ -227,9 +227,35 @@
         // A valid end five days ahead at 18:00 passes the form; with the car's state at 2 the
         // backend refuses, its message is shown, and carResources keeps only the one seeded
         // listing.
-        chooseTime(form, R.id.relley_choose_time2, 5, 18);
+        chooseTime(form, R.id.relley_choose_time2, 5, 18, 0);
         tap(sure);
         waitForToast("车辆未通过认证");
         assertEquals(1, backend.records("carResources").size());
     }
+
+    @Test
+    public void minutesDecideWithinTheSameHour() {
+        Activity form = publishForm(listings().get());
+        View sure = form.findViewById(R.id.btn_release_sure);
+        type(form, R.id.edittext_car_title, "青岛发郑州 9.6米厢车");
+        type(form, R.id.editText_weight, "20");
+        type(form, R.id.editText_price, "3000");
+        chooseCar(form);
+        choosePlace(form, R.id.relley_choose_adress1, "山东省", "青岛市", "市北区");
+        choosePlace(form, R.id.relley_choose_adress2, "河南省", "郑州市", "中原区");
+        // Same day and same hour, 09:05 then 09:00: only the minutes make the start the later one.
+        chooseTime(form, R.id.relley_choose_time1, 1, 9, 5);
+        chooseTime(form, R.id.relley_choose_time2, 1, 9, 0);
+        tap(sure);
+        waitForToast("起始时间不能晚于结束时间");
+        assertEquals(1, backend.records("carResources").size());
+
+        // 09:30 is after 09:05, although an unpadded "9:5" would sort behind "9:30" as text.
+        chooseTime(form, R.id.relley_choose_time2, 1, 9, 30);
+        tap(sure);
+        waitForToast("发布成功！");
+        JsonObject added = backend.records("carResources").get(0);
+        assertEquals("青岛发郑州 9.6米厢车", added.get("title").getAsString());
+        assertTrue(added.get("startTime").getAsString().endsWith(" 09:05"));
+    }
 }
